A play request that references a playlist is checked by one combined rule. When it fails, the client always gets the same long message. That message lists every playlist restriction at once: a single entry, no repeat and no visual settings. A client that only sent a repeat count alongside a playlist cannot tell which part it broke. The API documentation for repeat and the visual fields also never says they are forbidden together with a playlist. Each broken playlist restriction should be reported on its own, and the field descriptions should state the restriction.

Today isValidPlaylist carries the only @AssertTrue on the class. When containsPlaylistId finds an entry that isPlaylistId accepts, the method ANDs five conditions into one boolean: fileIds.size() == 1, repeat == null, visualProfileEnabled == null, visualProfileId == null and customText == null. Bean Validation sees a single false. It reports the single message "Only one playlist may be used and when playlist is used fileIds must not contain any other files and repeat, visualProfileEnabled, visualProfileId and customText must not be set." Whatever the cause, the client sees that one wording.

The cause is structural, not a wrong condition. The conditions themselves are correct. They are just fused, so the violation cannot carry information about which one failed. Bean Validation reports one violation per failing constrained getter. So the natural fix is to give each independent rule its own @AssertTrue getter with its own message. The rules I see are three: the list must hold only the playlist, repeat must be unset, and the three visual fields must be unset.

I group the visual fields rather than splitting them into three getters. They form one concept in the schema descriptions: visual profile on or off, which profile, and the override text. A client that sends a playlist with visual settings needs to learn that visuals are not allowed with a playlist. It gains little from three near-identical messages. Repeat is a different concern, because it is about playback count, so it gets its own rule. The size check stays separate because it is about the content of fileIds itself.

Another option the code suggests is to keep isValidPlaylist annotated and build a custom message dynamically through a ConstraintValidatorContext. That would mean a class-level constraint and a validator class. It also means new wiring for something plain getters already do. Separate getters also keep the rules readable next to containsPlaylistId, where they belong.

isValidPlaylist is public. Subclasses such as PlayFileJson inherit it and other code may call it, so I keep it with the same result. It becomes the conjunction of isSinglePlaylist, isRepeatUnsetForPlaylist and isVisualsUnsetForPlaylist. The result is identical for every input: each new getter returns true when containsPlaylistId is false, and otherwise returns one slice of the old AND. I drop its @AssertTrue, though. Otherwise every failure would produce the old combined message in addition to the specific one, and that would defeat the purpose. Each new getter gets @JsonIgnore like the existing helpers. That matters because Jackson would otherwise serialise "singlePlaylist" and the others as boolean properties of the request. The null-safety note moves into isSinglePlaylist. Its short-circuit, !containsPlaylistId() || fileIds.size() == 1, only touches fileIds after containsPlaylistId has confirmed it is non-null.

Two examples show the difference. With fileIds ["plst_3"] and repeat 5, the present code fails isValidPlaylist and returns the combined message. Under the new rules, isSinglePlaylist is true because the size is 1, and isVisualsUnsetForPlaylist is true because all three fields are null. Only isRepeatUnsetForPlaylist fails, with "When playlist is used repeat must not be set." With ["plst_3","15"], repeat 5 and customText "Hi", the present code again yields the single combined message. Now all three rules fail, and the client sees three violations at once and can fix everything in one round trip. For ["plst_3"] with everything else null, and for ["15","19"] with any settings, all rules pass, as they do today.

The blank-id behaviour of isPlaylistId stays untouched. containsPlaylistId is also used outside validation to decide whether the request is a playlist play, and that caller must keep getting the same answer. So [" "] alone still passes every rule, and ["", "15"] still fails the size rule, and the existing comment there stays true. The header comment of the class names isValidPlaylist as what Bean Validation calls. That would become false, so I rewrite it to name the three rules and say that isValidPlaylist combines them. The javadoc of isValidPlaylist keeps its examples and gains a sentence saying it is no longer validated itself.

The Swagger descriptions of repeat, visualProfileEnabled, visualProfileId and customText say nothing about playlists today. I append "Must not be set when fileIds holds a playlist id." to each, so the documented contract matches what validation enforces. The repeat description is built by string concatenation, so the new sentence goes on its own continuation line in the same style. These are descriptions only. Defaults, examples and requiredMode stay as they are, so nothing a client sends or stores changes meaning.

A test should pin down the violation set for each case. ["plst_3"] with repeat 5 yields exactly the repeat message. ["plst_3","plst_4"] yields exactly the single-playlist message. ["plst_3"] with visualProfileId set yields exactly the visuals message. The combined case yields three messages, and a plain file list yields none. It should also assert that isValidPlaylist returns the same value as before for these inputs. Finally, it should check that serialising the object exposes none of the new boolean getters. The endpoint that takes the body without @Valid probably relies on validation elsewhere; that path still has to be checked to see where these messages surface.

@@ -1,7 +1,8 @@
 /*
  * Play request that holds audio file ids or a single playlist id, a repeat count and optional
- * visual settings. Bean Validation calls isValidPlaylist, which uses containsPlaylistId and
- * isPlaylistId to find a playlist entry and then requires that entry to stand alone.
+ * visual settings. Bean Validation calls isSinglePlaylist, isRepeatUnsetForPlaylist and
+ * isVisualsUnsetForPlaylist, each of which uses containsPlaylistId and isPlaylistId to find a
+ * playlist entry and then reports its own rule. isValidPlaylist combines all three.
  */
 package com.dortedex.aam.admin.operationalapi.audiosessions;
 
@@ -31,40 +32,56 @@
     List<String> fileIds;
 
     @Schema(description = "Indicating number of times the audio files will be played. A number lower or equal to zero " +
-            "indicates an infinite number of repetitions (stopped by calling stopAudioFiles or deleting the audioSession)",
+            "indicates an infinite number of repetitions (stopped by calling stopAudioFiles or deleting the audioSession). " +
+            "Must not be set when fileIds holds a playlist id.",
             defaultValue = "1", requiredMode = Schema.RequiredMode.NOT_REQUIRED, example = "5")
     Integer repeat;
 
-    @Schema(description = "TRUE if visual profile should be used. DEFAULT if visual profiles from site should be used. False if no visuals should be used. Only for type ONEWAY.", implementation = NetspkEAamDefaultBool.class)
+    @Schema(description = "TRUE if visual profile should be used. DEFAULT if visual profiles from site should be used. False if no visuals should be used. Only for type ONEWAY. Must not be set when fileIds holds a playlist id.", implementation = NetspkEAamDefaultBool.class)
     private NetspkEAamDefaultBool visualProfileEnabled;
 
-    @Schema(description = "Id of visual profile.")
+    @Schema(description = "Id of visual profile. Must not be set when fileIds holds a playlist id.")
     @VisualProfileExists(required = false)
     private Long visualProfileId;
 
-    @Schema(description = "Custom text which overrides default text from visual profile. Only for type ONEWAY")
+    @Schema(description = "Custom text which overrides default text from visual profile. Only for type ONEWAY. Must not be set when fileIds holds a playlist id.")
     @SupportedCharset(required = false)
     private String customText;
 
     /**
      * A list with no playlist entry always passes, and so does a null list. ["plst_3"] passes when
      * the other four fields are null. ["plst_3","15"] fails because the size is 2, and ["plst_3"]
-     * with repeat 5 also fails.
+     * with repeat 5 also fails. This method combines the three playlist rules below and is not
+     * validated itself, so each broken rule reports only its own message.
      */
     @JsonIgnore
-    @AssertTrue(message = "Only one playlist may be used and when playlist is used fileIds must not contain any other files and " +
-            "repeat, visualProfileEnabled, visualProfileId and customText must not be set.")
     public boolean isValidPlaylist() {
-        if (containsPlaylistId()) {
-            // fileIds is non-null here because containsPlaylistId returned true.
-            return fileIds.size() == 1
-                    && repeat == null
-                    && visualProfileEnabled == null
-                    && visualProfileId == null
-                    && customText == null;
-        } else {
-            return true;
-        }
+        return isSinglePlaylist()
+                && isRepeatUnsetForPlaylist()
+                && isVisualsUnsetForPlaylist();
+    }
+
+    /**
+     * ["plst_3","15"] and ["plst_3","plst_4"] fail here because the size is 2.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Only one playlist may be used and when playlist is used fileIds must not contain any other files.")
+    public boolean isSinglePlaylist() {
+        // fileIds is non-null whenever containsPlaylistId returns true.
+        return !containsPlaylistId() || fileIds.size() == 1;
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "When playlist is used repeat must not be set.")
+    public boolean isRepeatUnsetForPlaylist() {
+        return !containsPlaylistId() || repeat == null;
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "When playlist is used visualProfileEnabled, visualProfileId and customText must not be set.")
+    public boolean isVisualsUnsetForPlaylist() {
+        return !containsPlaylistId()
+                || (visualProfileEnabled == null && visualProfileId == null && customText == null);
     }
 
     @JsonIgnore
